The response builder gives callers no way to add a single cell record. Cells can only arrive by merging a whole response or a parsed stream, so code that assembles a response from individual cell events has to wrap them in a throwaway message first. A direct way to append one cell is wanted. It must leave any message already built unaffected, and it must reject a missing cell.

Today the only path that grows the cell list is mergeReport. When the plain list is live and already holds cells, it checks ownership bit 0x1. If that bit is clear, the list is either one taken from another message by an earlier merge or a list frozen and shared by buildPartialFields, so it copies the list into a fresh ArrayList, sets the bit, and only then calls addAll. When cellsBuilder is live and not empty, the source cells go to it through addAllMessages. There is no entry point that takes one CellEvent. A caller with a single cell has to build a whole WifiQueryResponse around it, and a merge also carries scalar presence bits and unknown fields along.

I want a public addCells that takes one CellEvent and appends it to whichever holder is live. The delicate part is the copy-on-write rule. Appending straight to this.cells would throw on the shared empty list or on a list frozen by a partial build. Worse, if the list were shared but still mutable, the append would leak into a message that already exists. So the new method needs exactly the ownership check mergeReport does. I am moving that check into a small private helper, ensureCellsOwned, and calling it from both places. Copying the four lines would let the two paths drift apart. The comment about copying on first write moves with the helper, and mergeReport keeps its behaviour unchanged.

When cellsBuilder is live, the cell goes through addMessage on the RepeatedFieldBuilder, which does its own copy-on-write and change notification. That matches how mergeReport hands cells to the field builder with addAllMessages. On the plain-list path I call onChanged after the append, as mergeReport does. A null cell throws NullPointerException before any state changes, so the ownership bit is never flipped for nothing and no null ever reaches the list.

Some examples. On a fresh builder, cells is the shared empty list with bit 0x1 clear. Under the present code no single-cell path exists. With the new method, adding one cell copies the empty list into an ArrayList, sets 0x1, and leaves one cell. Another case: a builder holds two owned cells and buildPartial is called. The list is frozen, bit 0x1 is cleared, and the message shares it. A following addCells copies the two cells into a new ArrayList and appends the third, so the builder has 3 and the earlier message still has 2. A merge of a response with three cells into a builder with two still gives five, now by way of the helper.

A test should cover four things. First, an add on a fresh builder followed by buildPartial yields one cell. Second, an add after buildPartial leaves the earlier message's count unchanged. Third, mixing addCells with mergeReport appends in call order. Fourth, addCells(null) throws and leaves the count where it was. No caller signature changes, because the method is new and the merge logic only calls the extracted helper.

@@ -167,12 +167,7 @@
                         this.bitField &= 0xFFFFFFFE;
                     }
                     else {
-                        // Copy on first write: a shared or frozen list is copied into an ArrayList
-                        // that this builder then owns.
-                        if ((this.bitField & 0x1) != 0x1) {
-                            this.cells = new ArrayList(this.cells);
-                            this.bitField |= 0x1;
-                        }
+                        this.ensureCellsOwned();
                         this.cells.addAll(wifiQueryResponse.cells);
                     }
                     this.onChanged();
@@ -399,6 +394,34 @@
     }
     
     /**
+     * Appends one cell to whichever holder is live. A null cell is rejected before anything
+     * changes, and a list shared with a built message is copied first.
+     */
+    public final CellRecordBuilder6 addCells(final CellEvent cellEvent) {
+        if (cellEvent == null) {
+            throw new NullPointerException();
+        }
+        if (this.cellsBuilder == null) {
+            this.ensureCellsOwned();
+            this.cells.add(cellEvent);
+            this.onChanged();
+        }
+        else {
+            this.cellsBuilder.addMessage(cellEvent);
+        }
+        return this;
+    }
+    
+    private void ensureCellsOwned() {
+        // Copy on first write: a shared or frozen list is copied into an ArrayList that this
+        // builder then owns.
+        if ((this.bitField & 0x1) != 0x1) {
+            this.cells = new ArrayList(this.cells);
+            this.bitField |= 0x1;
+        }
+    }
+    
+    /**
      * Created on the first call from the current list and returned unchanged on later calls.
      */
     private RepeatedFieldBuilder getCellsFieldBuilder() {
